Several parser tests claim more than they check. The channel-list test reads only the first item of each channel and never confirms that each channel holds exactly one. For the second channel it checks only the item's name and duration, not its id or the channel's own id and name. The error-envelope test checks only retcode, not that retmsg becomes the description. The detail, doyen and lyric-link checks never confirm list sizes, so extra or dropped entries go unnoticed. The tests should pin down exactly what the parsers produce, so that a regression in any of these fields fails.

The tests exercise each parser with a small JSON string and then read single fields. Most checks reach into a list with `get(0)` and compare one value. That catches a wrong value but not a wrong shape. If `ChannelListParser` produced two items for a channel, or `ChannelDetailParser` a stray extra tag, `get(0)` would still return the expected entry and the test would pass. The bug I am fixing is in the tests: their assertions are looser than their own comments and names suggest.

In the channel-list test, `jazz` has its list id, name, first item id and duration checked, but not the item's name or the item count. The second channel is reached only through `list.getChannelList().get(1).getItems().get(0)`, and only its `mName` and `mDuration` are checked. If the parser swapped or defaulted the second channel's `mListId` or `mListName`, nothing would notice. I name the second channel `rock`, the same way `jazz` is handled. Then I assert its list id 8, name "Rock", a single item with id 80 and name "Loud", and the zero duration that is already checked. For `jazz` I add a one-item count and the name "Blue" next to the existing id check.

The counts matter most here. The musiclists entries in the fixture are single objects rather than arrays, which is exactly where a parser might go wrong. It could wrap the object as one item, skip it and leave an empty list, or iterate its keys. Asserting `getItems().size()` equals 1 for both channels pins down the wrapping behaviour instead of assuming it.

In the error-envelope test, the JSON carries `"retmsg":"sign error"`, but only `getErrorCode()` is asserted for `ActivitiesParser`, `RemindParser` and `SquareAudioResponseParser`. The channel-list test already shows that retmsg lands in `getErrorDescription()` (it checks "no more"). The null-data path is where a parser is most likely to bail out early and skip the description. So I keep each parsed object in a local and assert both 10201 and "sign error" on each. These model classes probably share the same error accessors as `ChannelList`, but that still has to be checked when the test compiles. I also extend the comment so that it mentions retmsg, since the test now checks it.

For `ChannelDetailParser`, the input gives `listid` 5 and one taglist entry. The test reads only the tag name. I add `album.mListId` equals 5, which proves the top-level field is read alongside the nested list. I also add `album.mTags.size()` equals 1. For the doyen songs, I add `doyen.mLists.size()` equals 1 before reading `musiccount`. I do not guess at other field names on the list entries, so the "rest fall to defaults" remark stays as a comment.

The test name mentions empty lists, yet `LyricLinkList` is only checked after one `addItem`. I add an assertion that a fresh list reports zero items before the add. That case matters because a list that starts null or pre-filled would break callers that iterate it. It probably returns an empty collection today; the new check makes that a requirement.

Take an example. Suppose the second channel's listid is ignored and left at 0. Today the channel-list test passes, because it only compares "Loud" and 0L on the item. With the sharper checks, `assertEquals(8, rock.mListId)` fails with expected 8 but 0. Now suppose the null-data path sets the code but leaves the description null. Today `missingPartsCountsAndEmptyLists` passes on the 10201 checks. With the new checks, it fails on "sign error" versus null.

I drop or loosen no assertion. Every existing value (3723000L, 0L, "pop", 12, size 1 after add) is still asserted. The fixtures and parser calls are untouched, so the tests still describe the same inputs and only demand more of the outputs.

@@ -37,30 +37,49 @@
 		Channel jazz = list.getChannelList().get(0);
 		assertEquals(7, jazz.mListId);
 		assertEquals("Jazz", jazz.mListName);
+		assertEquals(1, jazz.getItems().size());
 		assertEquals(70, jazz.getItems().get(0).mId);
+		assertEquals("Blue", jazz.getItems().get(0).mName);
 		// 1:02:03 reads as hours, minutes, seconds in milliseconds: (3600 + 120 + 3) × 1000 =
 		// 3723000.
 		assertEquals(3723000L, jazz.getItems().get(0).mDuration);
-		assertEquals("Loud", list.getChannelList().get(1).getItems().get(0).mName);
+		Channel rock = list.getChannelList().get(1);
+		assertEquals(8, rock.mListId);
+		assertEquals("Rock", rock.mListName);
+		assertEquals(1, rock.getItems().size());
+		assertEquals(80, rock.getItems().get(0).mId);
+		assertEquals("Loud", rock.getItems().get(0).mName);
 		// An empty duration string gives 0.
-		assertEquals(0L, list.getChannelList().get(1).getItems().get(0).mDuration);
+		assertEquals(0L, rock.getItems().get(0).mDuration);
 	}
 
 	@Test
 	public void missingPartsCountsAndEmptyLists() {
-		// data is null, yet each parser is expected to return its object carrying retcode 10201.
+		// data is null, yet each parser is expected to return its object carrying retcode 10201
+		// and retmsg as its description.
 		String error = "{\"retcode\":10201,\"retmsg\":\"sign error\",\"data\":null}";
-		assertEquals(10201, ((Activities) new ActivitiesParser().parseResponse(error)).getErrorCode());
-		assertEquals(10201, ((Remind) new RemindParser().parseResponse(error)).getErrorCode());
-		assertEquals(10201, ((SquareAudio) new SquareAudioResponseParser().parseResponse(error)).getErrorCode());
+		Activities activities = (Activities) new ActivitiesParser().parseResponse(error);
+		assertEquals(10201, activities.getErrorCode());
+		assertEquals("sign error", activities.getErrorDescription());
+		Remind remind = (Remind) new RemindParser().parseResponse(error);
+		assertEquals(10201, remind.getErrorCode());
+		assertEquals("sign error", remind.getErrorDescription());
+		SquareAudio audio = (SquareAudio) new SquareAudioResponseParser().parseResponse(error);
+		assertEquals(10201, audio.getErrorCode());
+		assertEquals("sign error", audio.getErrorDescription());
 
 		Channel album = (Channel) new ChannelDetailParser().parseResponse("{\"listid\":5,\"taglists\":[{\"tag_id\":3,\"tagname\":\"pop\"}]}");
+		assertEquals(5, album.mListId);
+		assertEquals(1, album.mTags.size());
 		assertEquals("pop", album.mTags.get(0).mListTagName);
 		// Only songlistid and musiccount are given; the rest fall to defaults.
 		SquareDaRenSongs doyen = (SquareDaRenSongs) new SquareDaRenSongsParser().parseResponse("{\"lists\":[{\"songlistid\":221,\"musiccount\":12}]}");
+		assertEquals(1, doyen.mLists.size());
 		assertEquals(12, doyen.mLists.get(0).musiccount);
 
+		// A fresh list starts empty and grows by one per added link.
 		LyricLinkList links = new LyricLinkList();
+		assertEquals(0, links.getItems().size());
 		links.addItem(new LyricLink());
 		assertEquals(1, links.getItems().size());
 	}
